The moisture chart for a sector uses the same vertical scale settings whatever the data looks like. A wide spread of percentages gets a tick every half point, crammed into tiny labels nobody can read, while a very narrow spread can end up with no tick at all. A sector without production orders cannot be charted: building the chart fails. We want tick spacing that suits the spread, an axis that starts and ends on a labelled tick, labels at a readable size, and an empty 0 to 100 chart when there are no orders. Sectors with a modest spread should keep half-point ticks.

The range axis of this chart is fully fixed by hand. Auto range is off, the range is built directly from the minimum and maximum carried by DatasetMinimoMaximo, and the tick unit is always 0.5. Those bounds are the lowest value times 0.98 and the highest value times 1.02. The scale therefore follows the data only through its two ends; the tick spacing does not follow it at all.

That works for the case the present comment describes. Values 40 and 50 give a range of 39.2 to 51.0, which is 11.8 points wide, so half-point ticks make fewer than 24 intervals. With lowest value 5 and highest value 60, the range becomes 4.9 to 61.2, and 0.5 ticks fall on every half point from 5.0 to 61.0. That is 113 ticks and as many labels. The tick label font is 4 points, probably as an attempt to make such a crowd fit, and at that size the labels are hardly readable even when there are few of them.

The opposite case fails too. A sector whose only value is 8.25 gives 8.085 to 8.415, and no multiple of 0.5 lies between those two numbers. The axis is drawn with no tick and no label, so a reader cannot tell from the scale where the line sits. Any tight cluster whose widened bounds fall between two half points has the same problem.

The third case is a sector with no orders. The running minimum starts at 100 and the maximum at 0, and without any order nothing replaces them. The margin then turns them into 98 and 0, and JFreeChart's Range rejects a lower bound above the upper one with an IllegalArgumentException. ControleUmidadeService passes the result of createGraficoSetor straight to the view, so the exception would surface there. Whether something earlier already keeps empty sectors away still has to be checked, but the builder should not depend on that.

All three come from one cause: the range and the tick unit are chosen separately, and neither choice looks at how wide the data is. I want to choose the step first, from the width of the widened bounds, and then fit the range to that step. The margin of 2% stays where it is, because it does its job of keeping points away from the edges, and the new work starts from its result.

For the step I take the finest of 0.5, 1, 2, 5 and 10 that divides the width into at most 24 intervals. The limit of 24 is deliberate: 11.8 divided by 0.5 is 23.6, so the 40 to 50 case keeps its half-point ticks. For 4.9 to 61.2 the width is 56.3; steps of 0.5, 1 and 2 need 112.6, 56.3 and 28.15 intervals, all too many, while 5 needs 11.26 and is chosen. If even 10 is too fine, 10 is used anyway, which would take a spread of more than 240 points and hardly matters for percentages.

With the step known, I round the lower bound down and the upper bound up to a multiple of it. The 5 to 60 sector then runs from 0 to 65 with a tick every 5, which is 14 ticks instead of 113. The 40 to 50 sector runs from 39.0 to 51.0, so only its lower end moves, by 0.2. The lone 8.25 runs from 8.0 to 8.5 and has a tick at each end. Because rounding only moves the bounds outwards, no point that was inside the range can fall out of it. It can push the count slightly past 24, but never beyond 25 intervals.

One degenerate case remains after rounding. If every value is zero, both bounds are zero, and scaling or rounding zero changes nothing, so the range has no length. In that case I put the upper end one step above the lower, which gives 0 to 0.5. For positive percentages the 2% margin already separates the bounds.

For a sector without orders I set the bounds to 0 and 100 when the dataset has no columns, without applying the margin. I ask the dataset rather than compare the crossed start values, because an empty dataset is the actual condition and the check reads as such. The width of 100 then selects a step of 5 with exactly 20 intervals, so the empty chart goes through the same path as every other one. The comment beside the start values should say that they stay crossed when there are no orders, since that is why the later check exists.

I considered handing the scale back to JFreeChart with auto range and standard tick units. A NumberAxis in auto range includes zero by default, which would flatten a sector whose moisture stays between 40 and 50, and the tick spacing would then depend on the drawn height. A fixed range with a small table of steps gives the same axis for the same data wherever the image is drawn, which is easier to compare from one sector to another.

The axis returned by the chart factory is configured with an upper margin of 0.15 and integer tick units, and a new NumberAxis then takes its place at index 0. Those settings never reach the drawn chart. Leaving them beside the new logic would suggest two competing rules for the scale, so I drop them. The two-decimal format on the new axis stays, and steps of 0.5 up to 10 all print cleanly in it.

The tick label font goes from 4 to 8 points. With at most 26 labels on the axis there should be room for that size on a chart of ordinary height. The pixel height at which the view renders this chart is something I still have to check, because on a very short image the labels could touch. The font size gets its own constant so that it is easy to adjust.

Tests can go through createGraficoSetor and read the range axis of the returned chart. They should pin 40 and 50 to 39.0 to 51.0 with tick 0.5, 5 and 60 to 0 to 65 with tick 5, a single 8.25 to 8.0 to 8.5, all zeros to 0 to 0.5, and an empty list to 0 to 100 with tick 5 and no exception. The 40 and 50 case deserves particular care, since it sits just under the limit of 24 and would be the first to change if somebody lowered it.

@@ -1,9 +1,10 @@
 /*
  * Builds a line chart of moisture percentage per production order for a sector view.
  * createDatasetSetor puts one value per order into a single series and tracks the lowest and
- * highest values. createDatasetMinimoMaximo widens those bounds by 2%. formatChart styles the
- * chart and applies the bounds as a fixed range on a new range axis with 0.5 ticks and two-decimal
- * labels.
+ * highest values. createDatasetMinimoMaximo widens those bounds by 2%, or uses 0 to 100 when there
+ * are no orders. formatChart styles the chart and puts a fixed range on a new range axis with
+ * two-decimal labels. calcularPasso picks the tick step from the width of the bounds and
+ * alinharFaixa rounds the bounds outwards to that step.
  */
 package com.belrifen.antara.industrial.qualidade.service;
 
@@ -33,6 +34,19 @@
 @AntaraService
 public class ControleUmidadeGraphicBuilder {
 
+	/** Tick steps the range axis may use, in percentage points, from finest to coarsest. */
+	private static final double[] PASSOS = { 0.5D, 1.0D, 2.0D, 5.0D, 10.0D };
+
+	/** Most intervals the widened bounds may be split into before a coarser step is taken. */
+	private static final double MAX_INTERVALOS = 24.0D;
+
+	/** Bounds of the range axis when the sector has no orders. */
+	private static final double VL_MINIMO_SEM_OPS = 0.0D;
+	private static final double VL_MAXIMO_SEM_OPS = 100.0D;
+
+	/** Font size of the range axis tick labels. */
+	private static final int TAMANHO_FONTE_EIXO = 8;
+
 	public JFreeChart createGraficoSetor(ControleUmidadeSetorView view) {
 		return this.formatChart(this.createDatasetSetor(view));
 	}
@@ -47,9 +61,6 @@
 		categoryplot.setRangeGridlinePaint(Color.white);
 		categoryplot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_90);
 		categoryplot.getDomainAxis().setTickLabelFont(new Font("ARIAL", Font.PLAIN, 9));
-		NumberAxis numberaxis = (NumberAxis) categoryplot.getRangeAxis();
-		numberaxis.setUpperMargin(0.15D);
-		numberaxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 		// The renderer draws each point as an outlined shape filled white and shows its value as a
 		// label.
 		LineAndShapeRenderer lineandshaperenderer = (LineAndShapeRenderer) categoryplot.getRenderer();
@@ -60,17 +71,20 @@
 		lineandshaperenderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
 		lineandshaperenderer.setBaseItemLabelsVisible(true);
 
-		// A new NumberAxis replaces range axis 0 with auto range off. Its range is taken from the
-		// widened bounds: values 40 and 50 give 39.2 to 51.0, ticked every 0.5.
+		// A new NumberAxis replaces range axis 0 with auto range off. Its tick step depends on the
+		// width of the widened bounds, and its range is those bounds rounded outwards to the step:
+		// values 40 and 50 give 39.0 to 51.0 ticked every 0.5, values 5 and 60 give 0 to 65 ticked
+		// every 5.
 		NumberAxis axis = new NumberAxis();
 		axis.setAxisLineVisible(true);
 		categoryplot.setRangeAxis(0, axis);
 		categoryplot.setRangeAxisLocation(0, AxisLocation.BOTTOM_OR_LEFT);
 		axis.setAutoRange(false);
-		Range range = new Range(datasetMinimoMaximo.getVlMinimo(), datasetMinimoMaximo.getVlMaximo());
+		double passo = this.calcularPasso(datasetMinimoMaximo.getVlMinimo(), datasetMinimoMaximo.getVlMaximo());
+		Range range = this.alinharFaixa(datasetMinimoMaximo.getVlMinimo(), datasetMinimoMaximo.getVlMaximo(), passo);
 		axis.setRange(range);
-		axis.setTickUnit(new NumberTickUnit(0.5D));
-		axis.setTickLabelFont(new Font("ARIAL", Font.PLAIN, 4));
+		axis.setTickUnit(new NumberTickUnit(passo));
+		axis.setTickLabelFont(new Font("ARIAL", Font.PLAIN, TAMANHO_FONTE_EIXO));
 
 		// The "00.00" pattern pads to at least two integer digits and exactly two decimals, so 5.5
 		// prints as 05.50.
@@ -87,7 +101,8 @@
 	private DatasetMinimoMaximo createDatasetSetor(ControleUmidadeSetorView view) {
 		DefaultCategoryDataset defaultcategorydataset = new DefaultCategoryDataset();
         // The bounds start at opposite ends of 0 to 100, so the first percentage in that range
-        // replaces both.
+        // replaces both. Without orders they stay crossed, and createDatasetMinimoMaximo does not
+        // use them.
         Double vlMax = 0.0d;
         Double vlMin = 100.0d;
 		for (ControleUmidadeOpView totalView : view.getListOps()) {
@@ -102,6 +117,33 @@
 		return this.createDatasetMinimoMaximo(defaultcategorydataset, vlMin, vlMax);
 	}
 
+	/**
+	 * Returns the finest step that splits the bounds into at most MAX_INTERVALOS intervals, or the
+	 * coarsest step when none does.
+	 */
+	private double calcularPasso(double vlMinimo, double vlMaximo) {
+		double amplitude = vlMaximo - vlMinimo;
+		for (double passo : PASSOS) {
+			if (amplitude / passo <= MAX_INTERVALOS) {
+				return passo;
+			}
+		}
+		return PASSOS[PASSOS.length - 1];
+	}
+
+	/**
+	 * Rounds the bounds outwards to multiples of the step, so that the axis starts and ends on a
+	 * tick. When both bounds are zero the range is one step long.
+	 */
+	private Range alinharFaixa(double vlMinimo, double vlMaximo, double passo) {
+		double inferior = Math.floor(vlMinimo / passo) * passo;
+		double superior = Math.ceil(vlMaximo / passo) * passo;
+		if (superior <= inferior) {
+			superior = inferior + passo;
+		}
+		return new Range(inferior, superior);
+	}
+
 	private String createColumnKeyOP(ControleUmidadeOpView totalView) {
 		return totalView.getTxOrdemProducao();
 	}
@@ -113,6 +155,12 @@
 	private DatasetMinimoMaximo createDatasetMinimoMaximo(DefaultCategoryDataset defaultcategorydataset, Double vlMin, Double vlMax) {
 		DatasetMinimoMaximo datasetMinimoMaximo = new DatasetMinimoMaximo();
 		datasetMinimoMaximo.setDataset(defaultcategorydataset);
+		// Without orders there is nothing to measure, so the full percentage scale is used as is.
+		if (defaultcategorydataset.getColumnCount() == 0) {
+			datasetMinimoMaximo.setVlMinimo(VL_MINIMO_SEM_OPS);
+			datasetMinimoMaximo.setVlMaximo(VL_MAXIMO_SEM_OPS);
+			return datasetMinimoMaximo;
+		}
 		datasetMinimoMaximo.setVlMinimo(vlMin * 0.98);
 		datasetMinimoMaximo.setVlMaximo(vlMax * 1.02);
 		return datasetMinimoMaximo;
